Several failure paths in the primary screen are silent or crash. If the concierge chat cannot be started, the progress dialog closes and nothing explains why. A chat-initiate result without a business id throws. A failed multi-chat history result, or a host that is not the expected activity type, is dropped or crashes with no clear record. Badge parse errors and stored-history errors only print bare stack traces. A bad history entry ends grouping for every entry after it. Navigation failures log placeholder texts. Each of these cases should log a message that says what went wrong.

The screen has several failure paths. Most of them either leave no trace or leave one nobody can act on. I want to go through each one, decide what the right reaction is, and make the log say so in words that point at the cause.

Start with the chat-initiate handler. It dismisses consejeroDialog and then calls mBusinessId.equals on the concierge id. If a result arrives with a null business id, that call throws a NullPointerException on the main thread, and the screen goes down for a malformed service response. If the business id matches but mFlagOK is false, the nested ifs fall through quietly. The same happens when the channel id or channel name is missing. In both cases the user sees the spinner vanish and nothing else, and the logs have nothing either. I want a null business id to be logged and ignored. A concierge failure should be logged as an error. A missing channel should be logged with both received values, so it is clear which one was absent. The comment above the handler has to describe these three outcomes.

I keep the dismissal first. Closing the dialog for every result is deliberate and documented, and a user should never be left with a spinner because of a bad payload. I also keep mBusinessId as the receiver of equals and put an explicit null check before it. I do not flip the comparison onto the constant. I don't want the change to depend on the declared type of CONCIERGE_BUSINESS_ID, and the explicit check also lets me log the case instead of just avoiding the crash.

The multi-chat history handler casts getActivity() straight to SingleFragmentActivity. If the fragment sits in some other host, that cast throws a ClassCastException. A null activity gives a NullPointerException when mVisibleFlag is read. Both make a background result fatal. I want to test with instanceof, which also covers null, and log which host was found, naming the class or saying the fragment is detached. Then I drop the event. The comment above the method currently says the cast requires the host type, so it needs rewording. When mFlagOK is false or mHashRequests is null, the existing outer if simply does nothing. I add an else branch that logs the flag and whether the requests were present, so a failing history call shows up in the logs. The visibility check still drops events silently. That is a normal state, not an error.

The badge handler catches Exception and calls printStackTrace. On Android that output goes under the generic System.err tag, not TAG. It also does not say which of "sub_total" and "concierge_total" was expected, or what the payload looked like. I keep the broad catch, because its only job is to stop a bad badge payload from reaching the event bus. Inside it I log under TAG with both key names and the payload itself, and pass the exception as the throwable. I deliberately do not narrow the catch to JSONException here. mUserBadges is probably a JSONObject, but catching only a checked type would quietly change what the handler tolerates. The sentence in the comment about the catch printing the exception changes to say it is logged with the payload and the counts go unused.

processMultiChatHistory has a structural problem, not just a wording one. A single try wraps both parsing the stored string and the whole grouping loop. One entry without "business_id" therefore stops the loop, and every later unanswered entry is lost. Its comment even admits this, saying the entries grouped so far are returned.

Take the stored value [{"responded":"false","business_id":"a"},{"responded":"false"},{"responded":"false","business_id":"b"}]. Today the result holds only key "a", with one entry, and a bare stack trace is printed. With the new code the result holds "a" and "b", each with one entry, and a warning says entry 1 was skipped.

A string that is not JSON at all, say "garbage", still gives an empty map. It is now logged as an error that names the preference key.

To get this I split the single try into two parts. One guards the JSONArray constructor and returns the empty map on failure. The other guards each iteration and catches JSONException, which getJSONObject and getString declare. The old null test on allRequests goes away, because a constructor never returns null. I considered validating entries up front with has("business_id") instead. But getJSONObject can also fail on a non-object element, and a per-entry catch handles both cases in one place. Everything else inside the loop stays the same, including the continue for responded entries and the reuse of the existing array. That needs a JSONException import, which is the only new import.

setFragmentFromPosition has three diagnostic gaps. When mMenuOptions is null it logs "how the f". When no case or optional entry produced a fragment it logs under the tag "potential issue" with the text "test". And when the position is at or beyond mMenu.size(), the outer if just skips everything without a word. I reword the first two so they name the position, and the second one also the menu size. For the third I add an else branch that reports the rejected position and how many menu items exist. The early return for a null mMenuOptions stays, as does the fallthrough for non-business optional entries. Only what they report changes.

As an example of the out-of-range case, take a bottom bar tab that maps to position 3 while mMenu holds fewer than four items. Today that tap does nothing and logs nothing. With the change it logs that position 3 was ignored and gives the actual menu size. A non-business optional entry at position 7 now logs that position 7 produced no fragment, instead of "test".

I keep the log levels consistent. Log.e is for cases where a user-visible action failed: the concierge chat not starting, and the stored history being unreadable. Log.w is for data we skip or drop: a missing business id, a failed history result, a malformed entry, an unknown position. TAG replaces the ad hoc "potential issue" tag so all of these messages can be filtered together. The "BADGE" info line at the top of the badge handler is left alone. It is not an error path.

Nothing visible to callers changes except the removed crashes. The public handlers and onStartFragment keep their signatures. Intent extras, preference keys and the analytics call are untouched. The concierge position in setFragmentFromPosition still shows the dialog and still relies on the initiate event to close it. A malformed result now closes the dialog instead of crashing, which makes that comment more true, not less.

Tests should pin down the following. The grouping keeps entries after a malformed one, as in the three-entry example. An unparsable stored string yields an empty map. A chat-initiate event with a null business id neither throws nor starts an activity. A concierge event with mFlagOK false, or with a null channel name, dismisses the dialog and starts no activity. A history event delivered while the host is not a SingleFragmentActivity is dropped without an exception. Position checks should cover a value equal to the menu size, which is the first rejected value, and one below it.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrimaryFragment extends BaseNavDrawerFragment implements InterfaceGettingNavDrawerIconsNonsense {
@@ -107,12 +108,18 @@
     }
 
     /**
-     * The cast requires the host to be a SingleFragmentActivity, and the event is dropped while
-     * its mVisibleFlag is false. For each business id key in mHashRequests the employee identities
-     * are searched linearly for the first one whose business id matches.
+     * The event is logged and dropped when the fragment is not attached to a
+     * SingleFragmentActivity, and dropped while its mVisibleFlag is false. A failed result or one
+     * without mHashRequests is logged. For each business id key in mHashRequests the employee
+     * identities are searched linearly for the first one whose business id matches.
      */
     public void onEventMainThread(EventMultiChatHistoryFinished eventMultiChatHistoryFinished) {
-        SingleFragmentActivity sfa = (SingleFragmentActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SingleFragmentActivity)) {
+            Log.w(TAG, "Dropping multi chat history result: host activity is " + (activity == null ? "null (fragment detached)" : activity.getClass().getName()) + ", expected SingleFragmentActivity");
+            return;
+        }
+        SingleFragmentActivity sfa = (SingleFragmentActivity) activity;
         if (!sfa.mVisibleFlag) {
             return;
         }
@@ -141,6 +148,8 @@
                     ++lineCount;
                 }
             }
+        } else {
+            Log.w(TAG, "Multi chat history request failed (flagOK=" + eventMultiChatHistoryFinished.mFlagOK + ", requests " + (eventMultiChatHistoryFinished.mHashRequests == null ? "missing" : "present") + ")");
         }
 
     }
@@ -164,7 +173,8 @@
     /**
      * Business count is sub_total minus concierge_total and stays 0 when concierge exceeds the
      * total: sub_total 7 and concierge_total 2 give 5, while 1 and 3 give 0. A missing key makes
-     * getInt throw, which the catch prints.
+     * getInt throw; the catch logs the failure under TAG with the badge payload and the counts are
+     * not used.
      */
     public void onEventMainThread(EventStickyBadgesVersion2 event) {
 
@@ -183,47 +193,52 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read badge counts (\"sub_total\", \"concierge_total\") from " + event.mUserBadges, ex);
         }
         /* BADGES */
     }
 
     /**
      * Reads the stored "last_multi_chat_history" JSON array and groups its unanswered entries into
-     * arrays keyed by "business_id". With no stored value the map is empty. On a parse error or an
-     * entry without "business_id", the exception is printed and the entries grouped so far are
-     * returned.
+     * arrays keyed by "business_id". With no stored value the map is empty. If the stored value is
+     * not a JSON array, the error is logged and the map is empty. An entry that is not an object or
+     * has no "business_id" is logged with its index and skipped, and grouping continues with the
+     * next entry.
      */
     private HashMap<String, JSONArray> processMultiChatHistory() {
         HashMap<String, JSONArray> returnObject = new HashMap<String, JSONArray>();
         String pastResults = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("last_multi_chat_history", null);
         if (pastResults != null) {
+            JSONArray allRequests;
             try {
-                JSONArray allRequests = new JSONArray(pastResults);
-                if (allRequests != null) {
-                    int arrayLength = allRequests.length();
-                    for (int idx = 0; idx < arrayLength; idx++) {
-                        JSONObject jsonChatRouting = allRequests.getJSONObject(idx);
-                        // Only entries explicitly marked as not yet responded are grouped
-                        if (!jsonChatRouting.has("responded") || jsonChatRouting.getString("responded").equals("true")) {
-                            continue;
-                        }
-                        String businessId = jsonChatRouting.getString("business_id");
-                        if (returnObject.containsKey(businessId)) {
-                            JSONArray existingArray = returnObject.get(businessId);
-                            // The stored array is the same instance, so appending to it already
-                            // updates the map entry.
-                            existingArray.put(jsonChatRouting);
-                            returnObject.put(businessId, existingArray);
-                        } else {
-                            JSONArray newArray = new JSONArray();
-                            newArray.put(jsonChatRouting);
-                            returnObject.put(businessId, newArray);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                allRequests = new JSONArray(pastResults);
+            } catch (JSONException ex) {
+                Log.e(TAG, "Stored last_multi_chat_history is not a valid JSON array; ignoring it", ex);
+                return returnObject;
+            }
+            int arrayLength = allRequests.length();
+            for (int idx = 0; idx < arrayLength; idx++) {
+                try {
+                    JSONObject jsonChatRouting = allRequests.getJSONObject(idx);
+                    // Only entries explicitly marked as not yet responded are grouped
+                    if (!jsonChatRouting.has("responded") || jsonChatRouting.getString("responded").equals("true")) {
+                        continue;
+                    }
+                    String businessId = jsonChatRouting.getString("business_id");
+                    if (returnObject.containsKey(businessId)) {
+                        JSONArray existingArray = returnObject.get(businessId);
+                        // The stored array is the same instance, so appending to it already
+                        // updates the map entry.
+                        existingArray.put(jsonChatRouting);
+                        returnObject.put(businessId, existingArray);
+                    } else {
+                        JSONArray newArray = new JSONArray();
+                        newArray.put(jsonChatRouting);
+                        returnObject.put(businessId, newArray);
+                    }
+                } catch (JSONException ex) {
+                    Log.w(TAG, "Skipping malformed entry " + idx + " in last_multi_chat_history: " + ex.getMessage());
+                }
             }
         }
         return returnObject;
@@ -269,23 +284,32 @@
 
     /**
      * The dialog is dismissed first, so it closes for every result, including failures and other
-     * businesses. A chat activity opens only for the concierge business id, on success, and when
-     * both channel id and name are present.
+     * businesses. A result without a business id is logged and ignored. For the concierge business
+     * id a chat activity opens on success when both channel id and name are present; a failure or
+     * a missing channel id or name is logged with what was received.
      */
     public void onEventMainThread(EventMultiChatInitiateFinished eventMultiChatInitiateFinished) {
 
         if (consejeroDialog.isShowing())
             consejeroDialog.dismiss();
 
+        if (eventMultiChatInitiateFinished.mBusinessId == null) {
+            Log.w(TAG, "Ignoring chat initiate result without a business id (flagOK=" + eventMultiChatInitiateFinished.mFlagOK + ")");
+            return;
+        }
         if (eventMultiChatInitiateFinished.mBusinessId.equals(SolomoApiConstant.CONCIERGE_BUSINESS_ID)) {
-            if (eventMultiChatInitiateFinished.mFlagOK) {
-                if (eventMultiChatInitiateFinished.mChannelName != null && eventMultiChatInitiateFinished.mChannelId != null) {
-                    Intent i = new Intent(getActivity(), PrototypeChatActivity.class);
-                    i.putExtra("PrototypeChatActivity.channel", eventMultiChatInitiateFinished.mChannelId);
-                    i.putExtra("PrototypeChatActivity.channel_name", eventMultiChatInitiateFinished.mChannelName);
-                    startActivityForResult(i, 0);
-                }
-            }
+            if (!eventMultiChatInitiateFinished.mFlagOK) {
+                Log.e(TAG, "Concierge chat could not be started: the initiate request failed");
+                return;
+            }
+            if (eventMultiChatInitiateFinished.mChannelName == null || eventMultiChatInitiateFinished.mChannelId == null) {
+                Log.e(TAG, "Concierge chat could not be started: response lacks channel details (channel id " + eventMultiChatInitiateFinished.mChannelId + ", channel name " + eventMultiChatInitiateFinished.mChannelName + ")");
+                return;
+            }
+            Intent i = new Intent(getActivity(), PrototypeChatActivity.class);
+            i.putExtra("PrototypeChatActivity.channel", eventMultiChatInitiateFinished.mChannelId);
+            i.putExtra("PrototypeChatActivity.channel_name", eventMultiChatInitiateFinished.mChannelName);
+            startActivityForResult(i, 0);
         }
     }
 
@@ -586,7 +610,7 @@
 
             if (!foundOption) {
                 if (mMenuOptions == null) {
-                    Log.i(TAG, "how the f");
+                    Log.w(TAG, "No optional menu entries are set up; nothing to show for navigation position " + position);
                     return;
                 }
 
@@ -641,8 +665,10 @@
             } else {
                 // Reached when no case or optional entry produced a fragment, such as a
                 // non-business optional entry.
-                Log.i("potential issue", "test");
-            }
+                Log.w(TAG, "No fragment to show for navigation position " + position + " (menu size " + mMenu.size() + ")");
+            }
+        } else {
+            Log.w(TAG, "Ignoring navigation position " + position + ": only " + mMenu.size() + " menu items exist");
         }
     }
 
